Message-box entries hold their row ID only as text, so anyone putting them in row order gets "10" ahead of "9" unless they convert the IDs themselves. Entries should be sortable by row ID as a number, lowest or highest first, however long the ID is. Entries whose ID is not a plain number should follow the numbered ones in text order, reversed for highest first, and entries without an ID should always come last. It should also be possible to ask whether an entry comes after a given row ID. The stored values must stay exactly as received.

The entry keeps its row ID as a String field, bound to an optional rowID element and a JSON property of the same name. The comment above the field admits the consequence: comparing it is lexical unless the caller converts it first, and "10" orders before "9". So the class knows about a trap in its own data and leaves every caller to step round it. That is the gap I want to close, and this class is the right place because it defines what the value is and how it may be absent.

The cause is simple. String comparison looks at the first differing character, so for "10" and "9" it compares '1' with '9' and returns a negative number, which puts row ten in front of row nine. The result looks right while all IDs have the same number of digits and goes wrong as soon as the width changes, which makes it easy to miss when trying things out with a handful of messages.

The obvious fix would be to change the field to a number. I reject that because the header promises that every value is kept as an unparsed string, and both binding libraries fill the field as text. A numeric field would make an unexpected ID a binding matter instead of an ordering matter, and it would change the type that getRowID returns. The stored value therefore stays as it is, and only the ordering reads it as a number.

I also consider making the class Comparable. An entry has several plausible orders, time being the other obvious one, and a natural order would quietly choose one of them. It would also report two separate messages with the same ID as equal in a sorted set. Two named comparators, ROW_ID_ASCENDING and ROW_ID_DESCENDING, say at the call site which order is meant.

There are two constants instead of one plus Collections.reverseOrder because of entries that have no ID. The element is optional, so null is a normal value here. Reversing a whole comparator would move those entries from the end to the front, and a highest-first view would open with the rows we know least about. RowIDOrder therefore decides the group first, without regard to direction, and applies the direction only inside a group. Numbers come first, then other text, then missing IDs.

Next is how to read the number. Long.parseLong throws on text that is not numeric and on values that do not fit, and nothing in this class limits what the server sends. Comparing the digits directly avoids both problems. Once leading zeros are removed, the longer string is the larger number, and strings of equal length order correctly as text. An ID of twenty or more digits works the same way as a short one, with no exception to catch and no big-number object to build for each comparison.

With IDs "10" and "9", comparing the raw text today gives a negative result, so ten sorts ahead of nine. Under ROW_ID_ASCENDING both are plain numbers, the lengths are 2 and 1, and the comparison returns 1, so nine comes first. Under ROW_ID_DESCENDING the same pair gives -1 and ten comes first, which is what a highest-first list wants.

With "007" and "7", raw text comparison is again negative because '0' sorts below '7'. The new order strips the zeros, finds "7" on both sides and returns 0. A stable sort such as Collections.sort then leaves the two in the order they arrived. The stripping always keeps at least one digit, so "0" and "000" both reduce to "0" and compare as equal too.

I keep the definition of a plain number narrow: ASCII digits only, after trimming surrounding whitespace. A sign, a comma or a decimal point puts the ID in the text group, where it sorts by ordinary string order. Guessing at the meaning of "1,000" or "-5" would be inventing a format that the class does not document. Null, an empty string and blank text all count as missing. Grouping before comparing also keeps the order transitive, which a mix of numeric and lexical comparison between the same pair types would not guarantee. Negating the result for the descending case is safe, since string comparison returns only a difference of characters or lengths.

The second need is comparing against a single known ID, for example the last row a screen has already displayed. Building a dummy entry just to use a comparator would be clumsy, so isAfterRow takes the ID as text. It answers true only when both sides are plain numbers and the entry's own is higher. An entry with ID "10" is after "9" but not after "10", and an entry with a null ID is after nothing. Returning false for unreadable IDs is the cautious choice, because we cannot honestly claim an order there.

The binding must not notice any of this. Jackson treats public methods without parameters named get or is as properties, so a method such as getRowNumber would appear in JSON written from this class. isAfterRow takes an argument and the comparators are static, so neither becomes a property. Simple XML works from the annotated fields, and none of the new members carries an annotation. Existing users keep working too: ClientMsgBoxRespCType returns a List of these entries and ClientMessageBoxServlet loops over such a list, and since nothing sorts by itself, both see the same entries in the same order as before.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one from its members, so new public members change it. Entries written to disk with Java serialization by an earlier build would then fail to load. Probably these objects only travel in memory or as XML and JSON, but I would confirm that before release. The comparator class is itself Serializable, so a sorted collection that holds on to it can still be serialized. The header and the rowID comment also have to change, since the latter sends callers off to convert the ID themselves.

A test should sort "10", null, "9", "A2" and a twenty-digit ID in both directions, expecting 9, 10, the long one, A2, null when ascending and the long one, 10, 9, A2, null when descending. It should check that "007" and "7" keep their arrival order, that a blank ID ranks with null, and that isAfterRow is false for equal, missing and non-numeric IDs on either side. Finally, it should assert that getRowID still returns "007" untouched after a sort, and that JSON written from an entry has the same properties as today.

@@ -3,13 +3,15 @@
  * Jackson from properties of the same names. Every value, including the times, row ID and status,
  * is kept as an unparsed string. The root is non-strict and every element is optional, so unknown
  * elements are ignored and missing ones leave their fields null. The setters let code fill entries
- * directly.
+ * directly. Entries can also be ordered by row ID as a number; that only reads the kept text and
+ * never changes it.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -22,6 +24,15 @@
 @Root(strict=false, name="clientMessageList")
 public class ClientMsgBoxResultCType implements Serializable {
 	
+	// Lowest row ID first, read as a number. IDs that are not plain numbers follow in text order,
+	// and entries without an ID come last. Equal IDs compare as 0, so a stable sort keeps them in
+	// the order they arrived.
+	public static final Comparator<ClientMsgBoxResultCType> ROW_ID_ASCENDING = new RowIDOrder(false);
+	
+	// Highest row ID first. Non-numeric IDs still follow the numbers, in reverse text order, and
+	// entries without an ID still come last.
+	public static final Comparator<ClientMsgBoxResultCType> ROW_ID_DESCENDING = new RowIDOrder(true);
+	
 	// Raw timestamp text with no format enforced here, so any ordering or parsing by time is left
 	// to the caller.
 	@JsonProperty(value="creationTime", required=false)
@@ -58,8 +69,8 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	private String Remarks;
 	
-	// Kept as a string, so comparing by rowID is lexical unless the caller converts it first; for
-	// example, "10" orders before "9" as text.
+	// Kept as a string, so comparing the raw text is lexical; for example, "10" orders before "9".
+	// ROW_ID_ASCENDING, ROW_ID_DESCENDING and isAfterRow read it as a number instead.
 	@JsonProperty(value="rowID", required=false)
 	@Element(name="rowID", required=false)
 	private String RowID;
@@ -101,6 +112,14 @@
 		return RowID;
 	}
 
+	// True only when both IDs are plain numbers and this entry's is the higher one, so a missing or
+	// non-numeric ID never counts as coming after another.
+	public boolean isAfterRow(String rowID) {
+		String ownID = trimRowID(RowID);
+		String otherID = trimRowID(rowID);
+		return isPlainNumber(ownID) && isPlainNumber(otherID) && compareNumbers(ownID, otherID) > 0;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -141,4 +160,70 @@
 		Status = status;
 	}
 
+	// Gives an empty string for a missing ID, so null and blank text are treated alike.
+	private static String trimRowID(String rowID) {
+		return rowID == null ? "" : rowID.trim();
+	}
+
+	// ASCII digits only; a sign, separator or decimal point makes the ID ordinary text.
+	private static boolean isPlainNumber(String rowID) {
+		for (int i = 0; i < rowID.length(); i++) {
+			char c = rowID.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return rowID.length() > 0;
+	}
+
+	// Compares digits by value without parsing them, so an ID of any length is safe: without
+	// leading zeros the longer one is higher, and equal lengths order correctly as text.
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static class RowIDOrder implements Comparator<ClientMsgBoxResultCType>, Serializable {
+
+		private final boolean descending;
+
+		RowIDOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ClientMsgBoxResultCType left, ClientMsgBoxResultCType right) {
+			String leftID = trimRowID(left.RowID);
+			String rightID = trimRowID(right.RowID);
+			int leftGroup = groupOf(leftID);
+			int rightGroup = groupOf(rightID);
+			// The direction applies only inside a group, so missing IDs stay last either way.
+			if (leftGroup != rightGroup) {
+				return leftGroup < rightGroup ? -1 : 1;
+			}
+			int result = leftGroup == 0 ? compareNumbers(leftID, rightID) : leftID.compareTo(rightID);
+			return descending ? -result : result;
+		}
+
+		// 0 for plain numbers, 1 for other text, 2 for a missing ID.
+		private static int groupOf(String rowID) {
+			if (rowID.length() == 0) {
+				return 2;
+			}
+			return isPlainNumber(rowID) ? 0 : 1;
+		}
+	}
+
 }
